This model is completely static. Its animation hook does nothing, so an entity that uses it always shows the blades at the angles they were built with. A renderer that wants the fan of blades to turn has to rotate the pose stack itself around the right pivot.

The model should be able to turn its whole body around its vertical axis at a steady rate, driven by the entity's age, with the rate chosen when the model is created. Models created the way they are today must look and behave exactly as before.

Today createBodyLayer builds one top-level part, "bb_main", posed with PartPose.m_171419_(0, 24, 0). Its rotation is therefore zero on every axis. Every cube_r child hangs under it. Each child differs from the others only in texture offsets and in the fifth argument of m_171423_, which is the child's own turn about the vertical axis. Taken together, the children form a fan of thin blades spread around bb_main's pivot. The constructor keeps only bb_main. m_6973_ has an empty body, and m_7695_ renders by a single m_104306_ call on bb_main. Nothing in the class ever changes a part after baking, so the fan never moves.

The need comes straight from that shape. A set of blades arranged around one vertical axis is the obvious candidate for spinning. Since every blade is a child of bb_main, a turn applied to bb_main is inherited by all of them. I don't have to touch the 106 children, their poses, or the layer definition. One angle on one part is enough.

There are a few ways to do this. One is to have the renderer rotate the PoseStack. That puts model knowledge into the renderer, including where the pivot sits (y = 24), and it is exactly the awkwardness I want to remove. Another is to store every child and spread their yaws, but that needs 106 lookups and is a different feature. A third is to change the baked pose in createBodyLayer, which would only give a fixed offset, not motion. Setting bb_main's yaw inside m_6973_ from ageInTicks is the smallest option, and it uses the hook the EntityModel contract already provides for this purpose.

For the yaw I use ModelPart's f_104204_ field, which is the part's rotation about the vertical axis and belongs to the same ModelPart class the file already works with. Because bb_main's baked yaw is zero, writing an angle there rotates the fan about the pivot it already has. The children sit at zero offset from that pivot, so the blades turn in place rather than orbiting anywhere.

The rate has to come from somewhere, and the natural place is construction. Each renderer bakes its own model instance, so a rate fixed in the constructor matches how the model is used. I keep the existing one-argument constructor and have it delegate with a rate of zero. A new two-argument constructor takes the rate. The rate lives in a public final field named spinSpeed, which sits next to the already public bb_main and lets outside code read the value. The unit is radians per tick. That is the same unit as every pose angle in createBodyLayer, and it is what ageInTicks counts, so the angle is just ageInTicks times spinSpeed. A negative rate turns the fan the other way, which needs no special code.

Compatibility matters. Callers that build the model with one argument today must see no change at all. I keep the zero case from writing anything. m_6973_ touches bb_main only when spinSpeed is non-zero. With a zero rate the method stays as inert as the current empty one. That matters because bb_main is public, and outside code might set its rotation itself. Writing 0 every frame would silently overwrite that, even though 0 equals the baked pose. The layer registration goes through createBodyLayer, which I leave untouched, so the baked mesh, the 256 by 256 texture size and every offset stay the same.

Large ages are an edge case. ageInTicks grows without bound, so a long-lived entity would otherwise carry a huge angle. I take the product modulo one full turn, held in a private constant FULL_TURN computed as 2π in float. Java's float remainder keeps the sign of the dividend, so a negative rate gives angles between −2π and 0. That is still a correct yaw and needs no further adjustment. The remainder can't fix precision already lost in ageInTicks itself, but that value comes from the caller.

Bad rates are the other edge case. NaN or an infinite rate would make every angle NaN and the model would vanish or render garbage on every frame, with nothing pointing back to the cause. I reject such a rate in the two-argument constructor with an IllegalArgumentException that says the rate must be finite. Zero and any finite positive or negative value are accepted. The one-argument path always passes 0.0F and can never throw.

Two examples. With the current code, any entity at any age renders with bb_main's yaw at 0, and the blades sit at their baked angles: cube_r6 at 1.5708, cube_r84 at −1.5708, and so on. With the new code and a model built as Modeledo(root, 0.1F), an entity at ageInTicks 10 gets bb_main yaw 1.0. Every blade is then carried 1.0 radian further round, so cube_r6's blade sits at about 2.5708 relative to the entity. At ageInTicks 70 the raw product is 7.0, the remainder after one turn is about 0.7168, and that is the yaw written. With Modeledo(root) at either age, bb_main's yaw stays 0, exactly as today.

Because ageInTicks includes the partial tick, the turn advances smoothly between ticks rather than stepping. I don't need any extra interpolation state. That fits the class keeping no per-entity data, which matters because one model instance serves every entity its renderer draws.

Living-entity renderers call m_6973_ before rendering, so the spin takes effect there automatically. A custom renderer for a non-living entity probably calls it too, but that still has to be checked wherever this model is drawn. If that renderer skips the hook, the model simply stays still, which is no worse than today.

Several comments become false or incomplete and have to be mended. The file header says the animation hook is empty and that the class never changes parts after building. That now holds only for a zero rate. The constructor's javadoc needs to mention the delegation. The javadoc on m_6973_ says none of the arguments are read and that the parts keep their poses every frame, and ageInTicks is now read. The render comment should note that the turn on bb_main reaches every blade by the same inheritance that lets one call draw all the cubes. The comment on bb_main's pose in createBodyLayer should say that its zero yaw is the rest angle the spin starts from.

A test should pin down four things. With the one-argument constructor, calling m_6973_ at any age leaves bb_main's yaw untouched, including a value someone set on it beforehand. With rate 0.1, ages 10 and 70 give roughly 1.0 and 0.7168. A negative rate gives a negative angle greater than −2π. NaN and infinite rates throw from the two-argument constructor.

@@ -4,7 +4,9 @@
  * returns it with a 256 by 256 texture size. The constructor later receives the root ModelPart
  * built from that definition and keeps only the "bb_main" child, so the key strings in both
  * methods must match. Rendering goes through that one field: m_7695_ hands every argument to
- * bb_main. The animation hook is empty, so this class never changes the parts after they are
+ * bb_main. The animation hook changes nothing unless the model was created with a non-zero spin
+ * rate; in that case it turns bb_main, and with it every blade, about its vertical axis according
+ * to the entity's age. With the default rate of zero the parts are never changed after they are
  * built.
  */
 package net.mcreator.mymod.client.model;
@@ -38,14 +40,37 @@
 	 */
 	public final ModelPart bb_main;
 	/**
+	 * Turn rate of bb_main about its vertical axis, in radians per tick, the same unit as every
+	 * pose angle in createBodyLayer. Zero, the value the one-argument constructor uses, leaves
+	 * bb_main exactly as createBodyLayer posed it. A negative rate turns the model the other way.
+	 */
+	public final float spinSpeed;
+	/**
+	 * One whole turn in radians. The applied angle is reduced by this so it stays small however
+	 * old the entity gets.
+	 */
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+	/**
 	 * Expects the root baked from the definition that createBodyLayer returns. It keeps no
-	 * reference to root itself, only to the one child it looks up.
+	 * reference to root itself, only to the one child it looks up. The model does not spin; this
+	 * is the same as passing a rate of zero to the two-argument constructor.
 	 */
 	public Modeledo(ModelPart root) {
+		this(root, 0.0F);
+	}
+	/**
+	 * Same as the one-argument constructor, but bb_main turns at spinSpeed radians per tick while
+	 * the entity ages. The rate must be finite; zero means no spin.
+	 */
+	public Modeledo(ModelPart root, float spinSpeed) {
+		if (!Float.isFinite(spinSpeed)) {
+			throw new IllegalArgumentException("spinSpeed must be finite: " + spinSpeed);
+		}
 		// The key "bb_main" must equal the first argument of the top-level m_171599_ call in
 		// createBodyLayer. If either string changes alone, this lookup no longer refers to the
 		// part that carries the mesh.
 		this.bb_main = root.m_171324_("bb_main");
+		this.spinSpeed = spinSpeed;
 	}
 	/**
 	 * Builds the layer definition in one pass: a mesh, its root, the "bb_main" part with three
@@ -64,6 +89,8 @@
 		// one placement. Its pose uses PartPose.m_171419_ with three values, 0, 24, 0, while every
 		// child below uses m_171423_ with six. The returned PartDefinition is kept in a local, so
 		// the following calls attach their parts under bb_main rather than under the mesh root.
+		// Because m_171419_ leaves every rotation at zero, bb_main's yaw of 0 is the rest angle
+		// that a non-zero spinSpeed starts turning from in m_6973_.
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, 0.0F, -1.0F, 25.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(108, 46).m_171488_(-1.0F, 0.0F, -1.0F, 25.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(108, 84).m_171488_(-1.0F, 0.0F, -1.0F, 25.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
@@ -303,11 +330,19 @@
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 	/**
-	 * Empty override. The entity, limb, age and head arguments are never read, so within this
-	 * class the parts keep the poses set in createBodyLayer on every frame.
+	 * Turns bb_main about its vertical axis by ageInTicks times spinSpeed, reduced to less than
+	 * one full turn. ageInTicks includes the partial tick, so the turn is smooth between ticks.
+	 * The entity, limb and head arguments are never read. When spinSpeed is zero nothing is
+	 * written, so bb_main keeps the pose set in createBodyLayer, or any rotation outside code gave
+	 * it, on every frame.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (this.spinSpeed != 0.0F) {
+			// Java's float remainder keeps the sign of the product, so a negative rate yields an
+			// angle between -FULL_TURN and 0, which is still a valid yaw.
+			this.bb_main.f_104204_ = (ageInTicks * this.spinSpeed) % FULL_TURN;
+		}
 	}
 	/**
 	 * Draws the whole model with one call on bb_main. packedLight, packedOverlay and the four
@@ -318,7 +353,8 @@
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// This one call reaches all 180 cubes because every cube_r part was added beneath bb_main
 		// in createBodyLayer. A part attached directly to the mesh root instead would not be
-		// reached through this field.
+		// reached through this field. For the same reason, the yaw that m_6973_ sets on bb_main
+		// carries every blade round with it.
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
